The widgets tab test moves between pages only by setting the pager directly or by pressing shortcut buttons on the Hot page, and after a move it looks at the pager's position at most. Users mostly change pages with the tab strip. If a tab stopped opening its page, or the strip kept highlighting the old tab after a page change, the test would still pass. Please cover both directions: choosing any of the five tabs by title must open the page it names, and the highlighted tab must match the open page after every page change the test checks.

The test changes pages in two ways. A loop over `0 until 5` assigns `pager.currentItem` and settles, and later the Hot page's buttons are clicked. After the "更多木鱼" click, and after the click that should land on page 3, the only thing asserted about navigation is `pager.currentItem`. Inside the loop nothing is asserted at all, because its purpose is to make the pager create the page fragments.

That leaves the tab strip out of the picture. The strip and the pager are two widgets that each hold their own idea of the current page, and some wiring in `WidgetsListFragment` has to carry changes both ways. I expect that to be one of the standard mediators, but the test should not depend on which one it is. What matters is that a break in either direction goes unnoticed at present.

Suppose the strip stops following the pager and stays on tab 0. The click that opens the Clock page puts the pager on 3, and `assertEquals(3, pager.currentItem)` passes although the user sees 热门 highlighted above the clocks. With the strip checked as well, the same state fails with 3 expected and 0 found. In the loop, `page = 3` currently produces no verdict, whereas afterwards it requires both the pager and the strip to report 3.

Both values always need to be compared with the same page number, so I put the pair in one private helper, `assertPageOpen`, and call it wherever the test checks a page change. Repeating two assertions at each place would work too, but it would be easy to forget one of them the next time a shortcut is tested. Each assertion in the helper carries a short message, since a bare "expected 3 but was 0" would not tell whether the pager or the strip was wrong. The existing pager checks keep their expected values of 3 and 2.

The other direction gets its own test, `aTabOpensThePageItNames`. The existing scenario is already long and ends by saving a clock, so a failure early in it hides everything after it. The new test picks each tab by its title and calls `select()`, which is the call that a tap on a tab ends in. I prefer that to searching the strip for a text view and clicking its parent, because that would tie the test to how the strip lays out its tabs. Looking tabs up with `single` also makes a missing or duplicated title fail immediately, and comparing `tabCount` with the number of expected pages catches a sixth tab that nobody has listed.

The order of selection matters. Choosing 热门 first would probably prove nothing, because the pager should already be there, so it comes last. The sequence 音频, 趣味, 时钟, 木鱼, 热门 means pages 4, 1, 3, 2, 0, so every step is a real change and most of them jump over at least one page. The loop over `0 until 5` only ever advances by one page after its first step, so those longer jumps complement it.

A jump also raises a timing question. The pager can report its new position before the target page has been laid out, so a check on `currentItem` alone could pass while the page is still missing. For each tab I therefore settle once, then wait until the fragment at that index in `tabFragments` has a view, and then assert that it does. For 音频 this means that the fragment at index 4 must have a view, and that the pager and the strip must both report 4. The separate assertion after the wait names the title, so the test gives a clear message if the wait ends without the view.

All of this stays in the test class. The strip has to be a Material `TabLayout` for `selectedTabPosition` and `select()` to exist, and `tabCount` together with `getTabAt` is that class's interface, so no new dependency or import should be needed. The comment at the top of the file describes what is covered, so it has to mention the second test and the agreement between pager and strip.

@@ -4,8 +4,9 @@
  * fragment is created, and checks item counts on the fun and audio pages and a style name on the
  * clock page. Back on the Hot page, it checks that the shortcut buttons switch the pager to the
  * page they name. It also checks that a clock tile's add button opens that clock's dialog and that
- * the dialog saves the clock to the database. Setup and teardown reset the shared widget state and
- * stop Koin.
+ * the dialog saves the clock to the database. A second test selects each tab by its title and
+ * checks that the page it names opens. Wherever a page change is checked, the pager and the tab
+ * strip have to agree on the page. Setup and teardown reset the shared widget state and stop Koin.
  */
 package com.torrolio.fenrorel.module.widget
 
@@ -49,6 +50,7 @@
         for (page in 0 until 5) {
             pager.currentItem = page
             settle()
+            assertPageOpen(tab, page)
         }
         val fun1 = tab.viewModel.tabFragments[1] as FunFragment
         // The fun page's second list fills late, so the test waits for all 9 of its items before
@@ -72,14 +74,14 @@
         assertEquals(6, hot.findViewById<RecyclerView>(R.id.recyclerView_fun).adapter!!.itemCount)
         (text(hot, "更多 ›").parent as android.view.View).performClick()
         settle()
-        assertEquals(3, pager.currentItem)
+        assertPageOpen(tab, 3)
         // The previous click left the pager on page 3, so it is set back to Hot before the next
         // button is used.
         pager.currentItem = 0
         settle()
         (text(hot, "更多木鱼").parent as android.view.View).performClick()
         settle()
-        assertEquals(2, pager.currentItem)
+        assertPageOpen(tab, 2)
 
         // Hot: a clock tile's add button opens that clock's dialog, whose add saves the clock
         pager.currentItem = 0
@@ -95,4 +97,35 @@
         assertEquals(1, saved.widgetType)
         assertEquals("img_clock_preview2", saved.widgetIconName)
     }
+
+    @Test
+    fun aTabOpensThePageItNames() {
+        val activity = open(WidgetsListFragment::class.java)
+        val tab = WidgetScreens.fragment<WidgetsListFragment>(activity)
+        val tabs = tab.mViewBinding.tabTopLayout
+
+        // Out of order, so that most selections jump over a page. Hot comes last, because the
+        // pager starts there and selecting it first would change nothing.
+        val pages = listOf("音频" to 4, "趣味" to 1, "时钟" to 3, "木鱼" to 2, "热门" to 0)
+        assertEquals(pages.size, tabs.tabCount)
+        for ((title, page) in pages) {
+            // select() is the call a tap on the tab ends in
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+                .single { it.text.toString() == title }
+                .select()
+            settle()
+            // The pager can report the new position before the page is laid out, so the test waits
+            // for the page's view too.
+            val shown = { tab.viewModel.tabFragments[page].view != null }
+            settle(shown)
+            assertTrue("$title has no view", shown())
+            assertPageOpen(tab, page)
+        }
+    }
+
+    /** Checks that the pager is on [page] and that the tab strip highlights the same page. */
+    private fun assertPageOpen(tab: WidgetsListFragment, page: Int) {
+        assertEquals("page in the pager", page, tab.mViewBinding.viewPager.currentItem)
+        assertEquals("highlighted tab", page, tab.mViewBinding.tabTopLayout.selectedTabPosition)
+    }
 }
